A favorites page that contains null entries shows blank cards that do nothing when tapped. If the last entry of a page is null, asking for the next-page cursor crashes. Pages should show only real articles, and the cursor should come from the oldest real one.

Today `setItems` takes pages exactly as they arrive. The replace branch stores the caller's list itself, and the append branch copies every element into `this.items`, nulls included. `bindItem` clearly expects null entries, because it leaves them as blank cards with no click listener. `getLastFavTime` does not expect them: it reads `items.get(items.size() - 1).mFavTime` straight away. So a page whose last entry is null leads to a NullPointerException the next time the activity asks for the paging cursor. Any null in the middle of a page still costs the user a dead card.

One option is to make `getLastFavTime` walk backwards past nulls. That fixes the crash but keeps the blank cards. I would rather not let nulls into the adapter at all. I want `setItems` to build a list the adapter owns, holding only the non-null articles, and to use it in both branches. The append branch then notifies based on the size of that filtered list. This also means the replace branch no longer keeps the caller's list, so a later append cannot grow or break a list that belongs to the activity, for example an unmodifiable one. `getLastFavTime` then needs no change: its "last item is the oldest" reasoning holds again, because every stored item is real. A null page argument becomes an empty list. In the replace case that gives the same `getItemCount` of 0 as the current null field does.

Take two examples. A first page of 20 whose last entry is null shows 20 cards today, one of them blank, and the cursor call throws. With the filter it shows 19 cards, and the cursor is the fav_time of the 19th. Appending a page of 20 with two nulls to 20 shown items notifies an insert of 20 at position 20 today. With the filter it notifies an insert of 18 at position 20. A page made entirely of nulls on first load becomes an empty list, so `getLastFavTime` returns 0 and the posted empty-state runnable sees no items.

Tests should cover three things: a trailing null no longer breaks `getLastFavTime`, the insert count leaves nulls out, and the caller's list is untouched after an append.

@@ -57,19 +57,21 @@
 
     /**
      * Append example: 20 items shown plus 20 new notifies an insert of 20 items at position 20.
+     * Null entries in a page are dropped first, so only the non-null items are counted and shown.
      * Replace refreshes everything and holds the animate-fallback flag off until the posted
      * runnable turns it on again on a later queue turn, so the order of the last three lines
      * matters.
      */
     void setItems(List<Article> items, boolean append) {
+        List<Article> page = withoutNulls(items);
         if (append) {
             if (this.items == null) {
                 this.items = new ArrayList<>();
             }
-            this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            this.items.addAll(page);
+            notifyItemRangeInserted(this.items.size() - page.size(), page.size());
         } else {
-            this.items = items;
+            this.items = page;
             notifyDataSetChanged();
             setAnimateFallback(false);
             recyclerView2.post(new EmptyStateRunnable(this));
@@ -86,6 +88,22 @@
             return 0;
         }
         return items.get(items.size() - 1).mFavTime;
+    }
+
+    /**
+     * Copies a page into a list the adapter owns, leaving out null entries so that neither a card
+     * nor the paging cursor ever rests on one.
+     */
+    private static List<Article> withoutNulls(List<Article> page) {
+        List<Article> result = new ArrayList<>();
+        if (page != null) {
+            for (Article article : page) {
+                if (article != null) {
+                    result.add(article);
+                }
+            }
+        }
+        return result;
     }
 
     public FavoriteViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
